A parameter record carries its water quality standard as an optional lower bound, an optional upper bound and a flag saying whether a value equal to a bound still passes. Nothing on the record applies these together, so every screen or export has to reimplement the check. A missing bound or an unset flag is easily handled wrongly, and the same reading can be judged differently in different places. When the server sends no display text, the standard shows up blank. The record should decide pass or fail by itself, and it should give a readable standard text built from its own bounds.

The entity is a plain greenDAO record. It holds `minStandardValue` and `maxStandardValue` as boxed `Double`, so either can be null, plus `isCompareEqual`, `standard` and `standardValueDisplay`. Its only behaviour is getters and setters, and those, unlike the constructors, are not marked `@Generated`. The record stores the whole definition of a standard, but it never applies that definition.

That gap is where the weakness lies. Anyone judging a measured value has to unbox two nullable doubles, remember that a null bound means "no limit on this side" and not zero, and read `isCompareEqual` the right way round. Getting one of these wrong gives either a NullPointerException when unboxing or a reading that quietly fails when it should pass. The chart fragment exports parameters to CSV, and the quality logic works on `Parameter` through `DbLogic`, so there are probably at least two places that need the same judgement. The display text has the same problem. `standardValueDisplay` arrives from the default-parameter endpoint and can be null or blank, and then the standard column is empty even though the numbers are sitting on the record.

I will put the rule on the entity and write it once. I will not touch the existing getters. greenDAO rewrites members marked `@Generated` and checks their hash, but here only the constructors carry that mark, so changing `getStandardValueDisplay` to fall back would not need `@Keep`. It would also change what existing callers get back from a getter they already use. New hand-written methods are kept by greenDAO across regeneration, and since they add no fields they add no columns. The stored schema and the JSON mapping stay as they are.

The meaning of `isCompareEqual` is the core of the fix, so I will document it on the field. When it is true the bounds are inclusive and a value exactly on a bound meets the standard. When it is false the bounds are exclusive. The helpers follow that rule. `isBelowStandard` fails a value under `minStandardValue`, or equal to it when the comparison is exclusive. `isAboveStandard` does the same mirrored against `maxStandardValue`. `hasMinStandard` and `hasMaxStandard` treat both null and NaN as "no bound". That way a one-sided standard, such as turbidity with only a maximum, never fails on the missing side.

`isWithinStandard(Double value)` takes a boxed value because readings are usually nullable too. A null or NaN reading is not within the standard. Reporting an absent measurement as compliant would be the worse mistake. Otherwise a reading is within when it is neither below nor above. A parameter with no bounds at all therefore accepts any real reading, which matches "no numeric standard defined".

Take a worked example with min 6.5, max 8.5 and `isCompareEqual` true. A reading of 6.5 is not below, because 6.5 < 6.5 is false, and not above, so it passes. With `isCompareEqual` false the same 6.5 is below, because 6.5 <= 6.5 holds, so it fails. A reading of 9.0 fails either way. With only a max of 5 and inclusive comparison, 5.0 passes and 5.1 fails, and the null min never comes into play. Today none of these answers exists on the record, and a naive caller doing `value >= getMinStandardValue()` would throw on the null min in the last case.

For display I am adding `getDisplayStandard()`. It returns `standardValueDisplay` unchanged whenever that text is non-blank, so what the server sends still wins. Otherwise it builds text from the bounds. Both bounds give "6.5 - 8.5". A single lower bound gives ">= " or "> ", and a single upper bound gives "<= " or "< ", chosen by `isCompareEqual`. If `unit` is non-empty it is appended after a space, so max 5 inclusive with unit "NTU" reads "<= 5 NTU". With no bounds at all it falls back to the free-text `standard`, which may itself be null, and that is no worse than today.

Bounds are formatted so that whole numbers drop the trailing ".0". That is why 5.0 shows as "5" while 6.5 stays "6.5". The `!Double.isInfinite(bound)` check excludes infinities explicitly, because casting an infinity to long would print a huge number. NaN never reaches the formatter because the `has…` checks filter it out. I keep the helper private and static so it adds nothing to the entity's surface.

I considered putting all this in `WaterQualityLogic` instead. But that class is a DAO-backed query helper. The rule belongs to the data it describes, and placing it on the entity lets the CSV export and any adapter use it without a session. Nothing existing is renamed or removed, so `Call<List<Parameter>>`, the `DbLogic<Parameter>` subclass and the export's `List<Parameter>` keep working as they do now.

A test should pin down several cases. It should show that a value equal to either bound passes when `isCompareEqual` is true and fails when it is false. It should show that a null min or null max never causes a failure or an exception. It should show that null and NaN readings return false. For display, it should check that a non-blank `standardValueDisplay` is returned untouched, and that a blank one is replaced by the built text. The built text should include "6.5 - 8.5" for a range, "<= 5 NTU" for an inclusive maximum, "> 0.2" for an exclusive minimum without a unit, and the `standard` string when no bounds exist.

@@ -15,6 +15,10 @@
     Double minStandardValue;
     Double maxStandardValue;
     String standard;
+    /**
+     * When true a value lying exactly on minStandardValue or maxStandardValue
+     * still meets the standard; when false both bounds are exclusive.
+     */
     boolean isCompareEqual;
     String standardValueDisplay;
     @Generated(hash = 35798653)
@@ -69,11 +73,29 @@
     public void setMinStandardValue(Double minStandardValue) {
         this.minStandardValue = minStandardValue;
     }
+    public boolean hasMinStandard() {
+        return minStandardValue != null && !minStandardValue.isNaN();
+    }
+    public boolean isBelowStandard(double value) {
+        if (!hasMinStandard()) {
+            return false;
+        }
+        return isCompareEqual ? value < minStandardValue : value <= minStandardValue;
+    }
     public Double getMaxStandardValue() {
         return this.maxStandardValue;
     }
     public void setMaxStandardValue(Double maxStandardValue) {
         this.maxStandardValue = maxStandardValue;
+    }
+    public boolean hasMaxStandard() {
+        return maxStandardValue != null && !maxStandardValue.isNaN();
+    }
+    public boolean isAboveStandard(double value) {
+        if (!hasMaxStandard()) {
+            return false;
+        }
+        return isCompareEqual ? value > maxStandardValue : value >= maxStandardValue;
     }
     public String getStandard() {
         return this.standard;
@@ -87,10 +109,38 @@
     public void setIsCompareEqual(boolean isCompareEqual) {
         this.isCompareEqual = isCompareEqual;
     }
+    public boolean isWithinStandard(Double value) {
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        return !isBelowStandard(value) && !isAboveStandard(value);
+    }
     public String getStandardValueDisplay() {
         return this.standardValueDisplay;
     }
     public void setStandardValueDisplay(String standardValueDisplay) {
         this.standardValueDisplay = standardValueDisplay;
     }
+    public String getDisplayStandard() {
+        if (standardValueDisplay != null && !standardValueDisplay.trim().isEmpty()) {
+            return standardValueDisplay;
+        }
+        String unitSuffix = unit == null || unit.trim().isEmpty() ? "" : " " + unit;
+        if (hasMinStandard() && hasMaxStandard()) {
+            return formatBound(minStandardValue) + " - " + formatBound(maxStandardValue) + unitSuffix;
+        }
+        if (hasMinStandard()) {
+            return (isCompareEqual ? ">= " : "> ") + formatBound(minStandardValue) + unitSuffix;
+        }
+        if (hasMaxStandard()) {
+            return (isCompareEqual ? "<= " : "< ") + formatBound(maxStandardValue) + unitSuffix;
+        }
+        return standard;
+    }
+    private static String formatBound(double bound) {
+        if (!Double.isInfinite(bound) && bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
 }
